Launching the payment confirmation screen currently means assembling its five extras by hand, with the exact name and number type the screen expects. A misspelled name, or a price stored as an int instead of a long, is not rejected: the value quietly becomes 0 and the user is asked to confirm a wrong amount. Callers should be able to get a ready launching intent from the screen itself, handing over the store, menu, card count and two prices as ordinary typed arguments. Code that already fills in the extras by hand must keep working unchanged.

The screen takes all its input from the launching intent. onCreate reads two parcelables, "storeRecord" and "storeMenuInfo", then an int "counterCard" and the longs "companyPrice" and "olivePrice". Those names exist only as string literals inside onCreate, so the contract between this activity and whoever starts it is written down nowhere a compiler can check. A caller has to repeat each literal and also know which number is an int and which is a long.

What makes this worth fixing is how a mistake behaves. getIntExtra and getLongExtra are given a default of 0, and the comment beside them says that missing extras hide the card and olive rows. That is sensible for a value that really is absent, but a typo looks just the same. The type matters too: Android bundles do not convert an Integer to a Long, so getLongExtra on an int value logs a warning and returns the default. On a screen whose whole purpose is to have someone agree to an amount, silently showing 0 is the worst way to fail.

Take a caller that holds its prices as ints and puts 5000 under "companyPrice" and 1500 under "olivePrice". Today both getLongExtra calls return 0, so the summary is built from two zeros. If only the first is stored as an int and the second correctly as a long, companyPrice is 0 and olivePrice is 1500, which is worse because it looks plausible. With a createIntent method that declares both prices as long, the same int arguments are widened at the call, stored as longs, and read back as 5000 and 1500.

So I give the activity a static createIntent that takes a Context, the StoreItem, the StoreMenuInfo, the card count and the two prices, and returns the filled intent. The names move into private constants that both createIntent and onCreate use, so writer and reader cannot drift apart. I keep the constants private on purpose: publishing them would cure the spelling problem but leave callers free to store the wrong number type, which is the subtler half of the trouble.

The alternative is to make the reading side more forgiving, for instance by accepting any Number for a price or by refusing to open when an extra is absent. Accepting any Number still lets a misspelled name through. Refusing would change what happens for callers that leave out the card count or the second price, and the existing comment shows that a missing value is an expected case here. I leave the defaults at 0 and put the check where the compiler can do it.

Compatibility rests on the strings. BaseCafeteriaAppCompatActivity builds its intent directly with new Intent(this, OfflinePayActivity.class) and probably fills in the extras right after, so the five values have to stay character for character what they are, including "storeRecord", which does not match the variable it feeds. I note this next to the constants, since someone could otherwise be tempted to tidy that name. That caller can move to createIntent separately; until then it gets the same results as before.

Two edge cases deserve a thought. A null store or menu passed to createIntent is stored as a null extra, and getParcelableExtra returns null for it just as it does for an absent one, so onCreate sees nothing new. The other is that the two prices are neighbouring parameters of the same type, so swapping them still compiles. I accept that and keep them in the order in which onCreate reads them, with the names spelled out in the Javadoc.

A test should build an intent through createIntent with a card count of 2 and prices 5000 and 1500, then check that the component is OfflinePayActivity and that the literal names "counterCard", "companyPrice" and "olivePrice" return 2, 5000 and 1500 through the int and long getters. Using literals there, rather than going through the screen, is what pins the names for callers that still write them by hand. A second case with a null store and menu should check that both parcelables come back null.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of a cafeteria payment built from the caller's extras: store and menu names,
  * card count, company and olive prices, and their total. OK returns RESULT_OK and cancel just
- * closes.
+ * closes. Callers can get a launching intent that carries those extras from createIntent.
  */
 package com.welleto.cybermealticket.cafeteria;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,18 +23,46 @@
  */
 public class OfflinePayActivity extends BaseAppCompatActivity {
 
+    // Callers may still fill in these extras by hand, so the names must not change.
+    private static final String EXTRA_STORE = "storeRecord";
+    private static final String EXTRA_MENU = "storeMenuInfo";
+    private static final String EXTRA_CARD_COUNT = "counterCard";
+    private static final String EXTRA_COMPANY_PRICE = "companyPrice";
+    private static final String EXTRA_OLIVE_PRICE = "olivePrice";
+
+    /**
+     * Builds the intent that opens this confirmation. The prices are stored as long, the type
+     * onCreate reads; an int extra under the same name would be read as 0.
+     *
+     * @param storeItem     store to show, may be null
+     * @param storeMenuInfo menu to show, may be null
+     * @param counterCard   number of cards, 0 hides the card row
+     * @param companyPrice  company part of the payment
+     * @param olivePrice    olive part of the payment, 0 hides the olive row
+     */
+    public static Intent createIntent(Context context, StoreItem storeItem, StoreMenuInfo storeMenuInfo,
+                                      int counterCard, long companyPrice, long olivePrice) {
+        Intent intent = new Intent(context, OfflinePayActivity.class);
+        intent.putExtra(EXTRA_STORE, storeItem);
+        intent.putExtra(EXTRA_MENU, storeMenuInfo);
+        intent.putExtra(EXTRA_CARD_COUNT, counterCard);
+        intent.putExtra(EXTRA_COMPANY_PRICE, companyPrice);
+        intent.putExtra(EXTRA_OLIVE_PRICE, olivePrice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_pay);
         setupDialog();
 
-        StoreItem storeItem = getIntent().getParcelableExtra("storeRecord");
-        StoreMenuInfo storeMenuInfo = getIntent().getParcelableExtra("storeMenuInfo");
+        StoreItem storeItem = getIntent().getParcelableExtra(EXTRA_STORE);
+        StoreMenuInfo storeMenuInfo = getIntent().getParcelableExtra(EXTRA_MENU);
         // Missing extras default to 0, which hides the card and olive rows below.
-        int counterCard = getIntent().getIntExtra("counterCard", 0);
-        long companyPrice = getIntent().getLongExtra("companyPrice", 0);
-        long olivePrice = getIntent().getLongExtra("olivePrice", 0);
+        int counterCard = getIntent().getIntExtra(EXTRA_CARD_COUNT, 0);
+        long companyPrice = getIntent().getLongExtra(EXTRA_COMPANY_PRICE, 0);
+        long olivePrice = getIntent().getLongExtra(EXTRA_OLIVE_PRICE, 0);
 
         TextView textViewStoreName = findViewById(R.id.textViewStoreName);
         TextView textViewMenuName = findViewById(R.id.textViewMenuName);
